The note list gets into a muddled state when loads overlap or when the first page comes back empty. A top pull made while a later page is still loading starts a second request on the same field. The two results then get mixed up, and the second callback can crash. A refresh that returns no notes, or that fails, shows the "add first note" prompt but leaves the old notes in the list and the old note still selected. The list, the selected note, the button and the paging should always reflect exactly one finished request.

Today the fragment keeps a single `loadTask` field and a single `page` counter, and both are shared by every pull. `onRefresh` sets `page` to 1 for a top pull and calls `loadNotes` for any pull. `loadNotes` builds a new `NoteListRequest` and assigns it to `loadTask`, whether or not an earlier request is still running. `onTaskResult` reads `loadTask.status` and `loadTask.notes` and decides replace-or-append by looking at the current `page`. At the end it sets `loadTask` to null.

That breaks as soon as two requests overlap. Say two notes pages are loaded, so `page` is 3, and a bottom pull starts the page 3 request. Before it answers, the user pulls from the top. `page` becomes 1, a page 1 request is stored in `loadTask`, and the page 3 task can no longer be reached. When the page 3 request reports back, `onTaskResult` reads the status of the page 1 task, which has probably not finished. That is treated as a failure with `page == 1`, so the empty state and add prompt appear over a list that has notes. `loadTask` is then nulled, and when the page 1 request reports back, `loadTask.status` throws a NullPointerException. Even when the callbacks happen to line up, a result can be applied to a page it was not requested for, because the decision reads `page` at result time rather than at request time.

The second weakness sits in the page 1 branches. A non-empty first page replaces the items, sets `currentNote` and the button text. An empty first page only shows the empty state with the add button. It neither clears the adapter, nor resets `currentNote`, nor sets the button text back to add. The failure branch on page 1 does set the button text to add, but it also leaves the adapter and `currentNote` alone.

Take a list of three notes whose first record reports `isShowAnswer`, so `currentNote` is that record and the button reads edit. A top pull that now returns status 100 and no notes shows the "add first" prompt, while the title button still says edit and `currentNote` still points at the old note. The edit screen reads `NoteListFragment.currentNote` to choose the note it opens, so the add action probably ends up editing a note that the server no longer listed. After the user saves, `onResume` takes the "modify" branch because `currentNote` is not null, and it hides nothing. If `currentNote` had been null, `onResume` would add the new note at index 0 and call `stateView.setVisible(false)`, which reveals the three stale notes underneath.

I want one rule for requests: only one runs at a time, and its result is interpreted by the page it asked for. I add a `loadingPage` field that records the page of the request in flight, with 0 meaning none. `loadNotes` sets it just before starting the task, and `onTaskResult` captures both `loadTask` and `loadingPage` into locals and then clears the fields. The fields are clear before any follow-up request can start, and the branches read the local `requestedPage` instead of `page`. As a safety net, `loadNotes` itself returns early while `loadTask` is not null.

Then there is the question of what to do with a pull that arrives while a request runs. One option is to cancel the running task with `CommonUtils.close`, as `onRelease` does. I cannot be sure that a closed request never calls back, though, and `onTaskResult` receives only the task id. A late callback from a cancelled task would be indistinguishable from the new one's. Giving each request its own id would mean reworking the fixed id 100 that `loadNotes` and `onTaskResult` agree on. Instead I let the running request finish and act on its result.

A bottom pull during any load is simply not turned into a request. The running load's result calls `setRefreshing(false)`, which ends that pull's indicator too. A top pull during a first-page load is also absorbed, since that load already is the refresh. A top pull during a later-page load sets a `refreshQueued` flag. When the later page answers, its result is dropped, because page 1 is about to replace everything. `page` goes back to 1 and `loadNotes` runs immediately.

With this, the overlapping example from before behaves well. `page` is 3 and the page 3 request is in flight with `loadingPage` at 3. The top pull sets `refreshQueued`. The page 3 result arrives, the flag is consumed, and the page 1 request starts with the spinner restarted, because `loadNotes` still calls `startRefresh` for page 1. Only the page 1 result is ever shown. No second callback finds a null field, and nothing is appended from a stale page.

For the first-page state I split the page 1 handling out of `onTaskResult` into two helpers. `showFirstPage` holds what the non-empty branch does today: hide the empty state, replace the items, choose `currentNote` and the button text from the first record's `isShowAnswer`, and restore `BOTH` as the pull direction. It then sets `page` to 2, which is exactly what `++page` gave from 1. `showAddPrompt` serves both the empty first page and the failed first page. It empties the adapter through `setItems` with a fresh `ArrayList`, so `java.util.ArrayList` needs an import. It also nulls `currentNote`, sets the add text on the button, and then shows the empty state with `addClickListener` as today.

Using one helper for both cases means the empty result now also resets the button text. Before, only the failure branch did that. The list is now cleared in both cases as well. These are the visible differences, and they are the point of the change.

In the three-note example above, the empty top pull now leaves an empty adapter, a null `currentNote` and a button that reads add. A note saved from the add screen then takes the "add" branch of `onResume`: it is inserted at the top of an empty list, becomes `currentNote`, and the button switches to edit. That is the same path a fragment that never had notes follows.

Everything else about the outcomes stays as the current branches show. An empty later page still limits pulls to `TOP` and toasts `message`. Any failure still limits pulls to `TOP`, with the add prompt on page 1 and a toast otherwise. The empty first page still keeps the direction it had, and the page counter still advances only after a non-empty page.

`onRelease` still clears `currentNote` and closes the task. It now also nulls `loadTask` and resets `loadingPage` and `refreshQueued`, so nothing queued survives into the next list. The file's header comment gains two sentences about the one-request rule and the cleared list, and the comments in `onRefresh` and the page branches are rewritten to match.

A test should pin down several things. A top pull during a page 2 request causes exactly one further request, for page 1, and the page 2 notes never reach the adapter. A bottom pull during a request starts nothing. After three notes, an empty or failed page 1 leaves the adapter empty, `currentNote` null and the button on add. And after a page 1 then page 2 success, the next bottom pull asks for page 3.

@@ -1,7 +1,10 @@
 /*
  * Lists the notes for the current question page by page through NoteListRequest, and keeps the
  * note the edit screen should open in currentNote. A top pull starts again from page 1, and a
- * bottom pull asks for the stored page; the page only advances after a non-empty result. Both the
+ * bottom pull asks for the stored page; the page only advances after a non-empty result. Only one
+ * request runs at a time: a top pull during a later-page load is queued behind it and that load's
+ * result is dropped, while other pulls during a load start nothing. An empty or failed first page
+ * clears the list and currentNote before showing the add prompt. Both the
  * title button and the empty-state button go through AddNoteClickListener. The edit screen hands
  * back its saved note in pendingNote, which onResume merges into the list.
  */
@@ -24,6 +27,7 @@
 import com.belrefen.tiku.net.NoteListRequest;
 import com.belrefen.util.net.EventReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,15 @@
 	 * Next page to request; 1 means the next result replaces the adapter's items.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by loadTask while it runs; 0 when no request is in flight.
+	 */
+	private int loadingPage;
+	/**
+	 * Set by a top pull that arrives while a later page is still loading; that result is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshQueued;
 
 	/**
 	 * One listener instance serves both the title button and the empty-state button.
@@ -117,6 +130,10 @@
 	}
 
 	private void loadNotes() {
+		// One request at a time; onRefresh decides what a pull during a load turns into.
+		if (loadTask != null) {
+			return;
+		}
 		// Only first-page loads start the spinner.
 		if (page == 1) {
 			refreshLayout.startRefresh(activity);
@@ -133,6 +150,7 @@
 			qid = question.getId();
 		}
 		// Task id 100 must match onTaskResult.
+		loadingPage = page;
 		loadTask = new NoteListRequest(this, (short) 100, 0, qid, false, page);
 		loadTask.start();
 	}
@@ -141,11 +159,17 @@
 	public void onRefresh(SwipeRefreshLayout refreshLayout,
 			SwipeRefreshLayout.Direction type) {
 		// A top pull restarts from page 1; any other direction asks for the stored page, which is
-		// the one after the pages already loaded.
+		// the one after the pages already loaded. Only one request runs at a time: a top pull
+		// during a later-page load is queued behind it, a top pull during a first-page load just
+		// waits for it, and a bottom pull during any load is ended by that load's result.
 		if (type == SwipeRefreshLayout.Direction.TOP) {
-			page = 1;
-			loadNotes();
-		} else {
+			if (loadTask == null) {
+				page = 1;
+				loadNotes();
+			} else if (loadingPage != 1) {
+				refreshQueued = true;
+			}
+		} else if (loadTask == null) {
 			loadNotes();
 		}
 	}
@@ -155,71 +179,100 @@
 		switch (taskId) {
 		case 100:
 			refreshLayout.setRefreshing(false);
-			if (loadTask.status == 100) {
-				List<ExerciseRecord> datas = loadTask.notes;
-				// On page 1 the results replace the adapter's items.
-				if (page == 1) {
-					if (datas != null && datas.size() != 0) {
-						stateView.setVisible(false);
-						noteAdapter.setItems(datas);
-
-						ExerciseRecord note = datas.get(0);
-						// When the first record reports isShowAnswer, it becomes currentNote and
-						// the button reads edit; otherwise currentNote is cleared and the button
-						// reads add.
-						if (note.isShowAnswer()) {
-							addButton.setText(R.string.tk_note_edit);
-							currentNote = note;
-						} else {
-							currentNote = null;
-							addButton.setText(R.string.tk_note_add);
-						}
-						refreshLayout.setDirection(SwipeRefreshLayout.Direction.BOTH);
-						// The page only advances after a non-empty page: for example, once page 1
-						// loads, the next bottom pull asks for page 2.
-						++page;
-					} else {
+			// The request is finished here, so a pull from now on may start a new one. The
+			// result is read for the page it asked for, not for the page stored now.
+			NoteListRequest task = loadTask;
+			int requestedPage = loadingPage;
+			loadTask = null;
+			loadingPage = 0;
+			if (refreshQueued) {
+				// A top pull arrived while this later page loaded. Page 1 replaces everything,
+				// so this result is dropped and the refresh runs now.
+				refreshQueued = false;
+				page = 1;
+				loadNotes();
+				break;
+			}
+			if (task.status == 100) {
+				List<ExerciseRecord> datas = task.notes;
+				boolean empty = datas == null || datas.size() == 0;
+				if (requestedPage == 1) {
+					// On page 1 the results replace the adapter's items.
+					if (empty) {
 						// An empty first page offers the add action in the empty state, and the
 						// page stays at 1.
-						String s = getString(R.string.tk_note_add_first);
-						stateView.setButton(s, addClickListener);
-						stateView.setVisible(true);
+						showAddPrompt();
+					} else {
+						showFirstPage(datas);
 					}
-
+				} else if (empty) {
+					// An empty later page limits pulls to TOP and shows the request's message.
+					refreshLayout.setDirection(SwipeRefreshLayout.Direction.TOP);
+					showToast(task.message);
 				} else {
-					if (datas != null && datas.size() != 0) {
-						noteAdapter.addItems(datas);
-						++page;
-					} else {
-						// An empty later page limits pulls to TOP and shows the request's message.
-						refreshLayout.setDirection(SwipeRefreshLayout.Direction.TOP);
-						showToast(loadTask.message);
-					}
+					noteAdapter.addItems(datas);
+					page = requestedPage + 1;
 				}
-
 			} else {
 				// Any failure also limits pulls to TOP; a failure on page 1 shows the add prompt
 				// in place of a toast.
 				refreshLayout.setDirection(SwipeRefreshLayout.Direction.TOP);
-				if (page == 1) {
-					addButton.setText(R.string.tk_note_add);
-					String s = getString(R.string.tk_note_add_first);
-					stateView.setButton(s, addClickListener);
-					stateView.setVisible(true);
+				if (requestedPage == 1) {
+					showAddPrompt();
 				} else {
-					showToast(loadTask.message);
+					showToast(task.message);
 				}
 			}
-			loadTask = null;
 			break;
 		}
 	}
 
+	/**
+	 * Shows a non-empty first page: its items replace the adapter's and pulls work both ways.
+	 */
+	private void showFirstPage(List<ExerciseRecord> datas) {
+		stateView.setVisible(false);
+		noteAdapter.setItems(datas);
+
+		ExerciseRecord note = datas.get(0);
+		// When the first record reports isShowAnswer, it becomes currentNote and the button
+		// reads edit; otherwise currentNote is cleared and the button reads add.
+		if (note.isShowAnswer()) {
+			addButton.setText(R.string.tk_note_edit);
+			currentNote = note;
+		} else {
+			currentNote = null;
+			addButton.setText(R.string.tk_note_add);
+		}
+		refreshLayout.setDirection(SwipeRefreshLayout.Direction.BOTH);
+		// The page only advances after a non-empty page: once page 1 loads, the next bottom
+		// pull asks for page 2.
+		page = 2;
+	}
+
+	/**
+	 * Shows the add prompt after a first page that is empty or failed. The earlier items and
+	 * currentNote are cleared too, so nothing from an earlier load stays behind the prompt and
+	 * the button reads add.
+	 */
+	private void showAddPrompt() {
+		noteAdapter.setItems(new ArrayList<ExerciseRecord>());
+		currentNote = null;
+		addButton.setText(R.string.tk_note_add);
+		String s = getString(R.string.tk_note_add_first);
+		stateView.setButton(s, addClickListener);
+		stateView.setVisible(true);
+	}
+
 	@Override
 	public void onRelease() {
-		// Clearing the static means the next list starts with no note selected.
+		// Clearing the static means the next list starts with no note selected; nothing queued
+		// survives either.
 		currentNote = null;
 		CommonUtils.close(loadTask);
+		loadTask = null;
+		loadingPage = 0;
+		refreshQueued = false;
 	}
 
 }
